The message tab lists every conversation in one long list with no way to narrow it down. A doctor who chats with many patients has to scroll to find a conversation. We want a search box above the conversation list. Typing in it should show only the conversations whose name or last-message summary contains the text, ignoring case. Clearing the box should show everything again.

While a search is active, incoming messages, unread-badge clearing, pull-to-refresh and deleting must all keep working. Hidden conversations must stay up to date, so nothing is wrong when the search is cleared.

Today the fragment keeps a single list, mData, which is both the model and what the adapter shows. Three paths write to it: loadLocalMessage, which rebuilds it from the cache; the MqttMessageRecModel handler, which updates rows; and the delete dialog. The badge-clearing handler also reads it. Every writer finishes by calling notifyDataSetChanged, and all but the delete dialog first sort mData with the newest-first comparator. Nothing lets the user restrict what is shown, so with many patients the only way to find a chat is to scroll.

The obvious first idea is to filter mData in place when the user types. That loses data. Rows filtered out would no longer receive new messages, because the incoming-message handler only updates rows it finds in mData. If no row matched, it would create a second row for the same sid, and clearing the search would then show a duplicate. The badge-clearing handler would also fail to find a hidden row, so its count would never be subtracted from the activity total.

So I separate the model from the view. A new private mAllData holds every conversation, and mData becomes the filtered view the adapter is built on. I keep mData as the adapter's list, and keep it public, rather than building a new adapter. The adapter is constructed on mData, and the field may well be read from elsewhere. Only its contents change meaning, and with an empty search they are the same as today.

All writers move to mAllData. loadLocalMessage groups into mAllData. The incoming-message handler searches and appends to mAllData. ClearMqttMessageCountEvent walks mAllData, so a filtered-out conversation still gets its badge cleared and the activity total stays consistent. The delete dialog removes the bean from both lists. The beans are shared objects, so a count reset on a bean in mAllData is visible in mData immediately.

One new private method, applyFilter, replaces the repeated sort-and-notify tail. It sorts mAllData with the existing comparator and clears mData. It then copies over, in that sorted order, every bean that passes the match, and calls notifyDataSetChanged. Sorting the master list rather than the copy is deliberate. Collections.sort is stable, and sorting mAllData repeatedly gives the same order for equal timestamps as sorting mData did before. With an empty keyword, mData therefore ends up exactly as it does today, equal-time rows included.

The match is a case-insensitive contains on name and on summary, through a small static helper that lowercases both sides with the default locale. name can be null: handleConversationBean leaves it unchanged for sids without a "p-", "n-" or "t-" prefix. summary is always set but is treated the same way. So the helper returns false for null text instead of throwing. An empty keyword, checked with TextUtils.isEmpty, matches everything. The keyword is trimmed when stored, so a box holding only spaces also shows everything.

The search box needs no layout resource. I build an EditText in code: single line, hinted "搜索会话", with about 10dp of padding computed from the display density of mContext. mContext is already set before initView runs. I add it as a list header with addHeaderView(view, null, false), so it scrolls with the conversations and is not selectable. That keeps it out of onItemClick and onItemLongClick. The header goes in before setAdapter, since older platform versions refuse headers added after an adapter. A TextWatcher stores the trimmed text in afterTextChanged and calls applyFilter. The watcher only fires on user input, after initView has created the adapter.

The header changes the position arithmetic. onItemClick and onItemLongClick currently do mData.get(position - 1). The comment explains that one row comes before the first conversation, which is probably the pull-to-refresh library's own loading header on the inner ListView. With my header added, a fixed 1 would open the wrong conversation. I replace both with a helper that subtracts mListview.getHeaderViewsCount(). Today that count is probably 1, so the helper reproduces the current offset. With the search box it is 2.

The helper also returns null for an index outside mData, for example a footer or a race with a refresh. onItemClick then simply returns. onItemLongClick returns false instead of opening the delete dialog.

For example, take two conversations: A, with name "张三", summary "[图片]" and time 200; and B, with name "李四", summary "好的" and time 100. With an empty box, mAllData sorted is [A, B], mData is [A, B], and the header count is 2. Tapping position 2 gives index 0 and opens A, just as tapping position 1 opens A today.

Typing "张" makes mData [A]. Tapping position 2 still opens A, and position 3 now gives null. Now suppose a message for B arrives with isRead 0 and ts 300. Its mAllData row gets count 1, time 300 and the new summary. The re-sort puts B first in mAllData, but B appears only if its name or new summary contains "张". Clearing the box then shows [B, A] with B's badge at 1, which is exactly what the list would show had no search been typed.

The other paths follow the same rule. A brand-new sid arriving during a search goes into mAllData and shows only if it matches. Pull-to-refresh calls loadLocalMessage, which now ends in applyFilter, so the current keyword survives a reload. loadLocalMessage keeps its early return on an empty cache, so existing rows in mAllData, and therefore in mData, stay as before. That comment now names mAllData.

Deleting a conversation during a search removes it from both lists. A later reload would not bring it back, because the cached rows are gone as before. The unread subtraction uses bean.count as it does now.

Several comments become false and need fixing. The file header says both paths re-sort mData and refresh the adapter; it now says they maintain mAllData and copy the matching rows into mData. The incoming-message javadoc gains the point that a row is shown only if it matches the search. The onItemClick and onItemLongClick comments lose the "one row" wording. The imports gain Editable, TextWatcher, EditText and Locale.

A test should pin down several things. An empty keyword leaves mData identical to mAllData in newest-first order. Filtering matches on name and on summary, case-insensitively, and skips rows whose name is null without throwing. A message for a hidden sid updates the existing hidden row instead of adding a duplicate. Clearing a hidden row's badge subtracts its count from the activity total. And click positions map to the right bean once the header is present.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's chat conversations, one row per session id, built from locally cached
  * messages and kept current by event-bus events. loadLocalMessage groups cached messages by sid
  * into ConversationBean rows. Incoming MqttMessageRecModel events update a row or add one. Both
- * paths re-sort mData newest first and refresh the adapter built on that list. Picking patients
+ * paths keep every row in mAllData, re-sort it newest first, and copy the rows matching the search
+ * box into mData, the list the adapter is built on. Picking patients
  * from the add button leads to a group-chat launch request, whose reply starts IMService2 with the
  * new sid and the members stored meanwhile, and a long press deletes a conversation's cached
  * messages.
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +53,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,6 +67,15 @@
 	private ListView mListview;
 
 	public List<ConversationBean> mData = new ArrayList<ConversationBean>();
+
+	/**
+	 * Every conversation of the logged-in user; mData holds the subset matching mKeyword.
+	 */
+	private List<ConversationBean> mAllData = new ArrayList<ConversationBean>();
+
+	private String mKeyword = "";
+
+	private EditText searchEditText;
 
 	private TextView tv_title;
 
@@ -108,7 +122,8 @@
 	 * first row with a matching sid is changed.
 	 */
 	public void onEventMainThread(ClearMqttMessageCountEvent event) {
-		for (ConversationBean conversationBean : mData) {
+		// Searches mAllData so a conversation hidden by the search box still has its badge cleared.
+		for (ConversationBean conversationBean : mAllData) {
 			if (conversationBean.sid.equals(event.sid)) {
 				((VisitMainActivity)getActivity()).updateUnreadCount(-conversationBean.count);
 				conversationBean.count = 0;
@@ -163,13 +178,13 @@
 
 		List<MqttMessageRecModel> list = DataCacheManager.getInstance(getActivity()).selectAllForEq(MqttMessageRecModel.class, "currentUid", VisitApp.getUserInfo().getUid());
 
-		// With no cached messages the method returns before clearing, so rows already in mData
+		// With no cached messages the method returns before clearing, so rows already in mAllData
 		// stay on screen.
 		if (list == null || list.isEmpty()) {
 			return;
 		}
 
-		mData.clear();
+		mAllData.clear();
 		map.clear();
 		for (MqttMessageRecModel m : list) {
 			List<MqttMessageRecModel> temp = map.get(m.sid);
@@ -198,10 +213,33 @@
 				}
 			}
 			handleConversationBean(latest, c);
-			mData.add(c);
-		}
-		Collections.sort(mData, comparator);
+			mAllData.add(c);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Sorts mAllData newest first, then rebuilds mData from it, keeping only conversations whose
+	 * name or summary contains the search keyword, ignoring case, and refreshes the adapter. An
+	 * empty keyword keeps every conversation.
+	 */
+	private void applyFilter() {
+		Collections.sort(mAllData, comparator);
+		mData.clear();
+		for (ConversationBean c : mAllData) {
+			if (TextUtils.isEmpty(mKeyword) || containsIgnoreCase(c.name, mKeyword)
+					|| containsIgnoreCase(c.summary, mKeyword)) {
+				mData.add(c);
+			}
+		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean containsIgnoreCase(String text, String keyword) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
 	}
 
 	public void onEventMainThread(MqttGroupChatLaunchResponseBean event) {
@@ -227,12 +265,13 @@
 	/**
 	 * Every row with the same sid takes the message as its latest and gains one unread when isRead
 	 * is 0. If no row matches, a new row is added. The re-sort then moves the updated conversation
-	 * to its place by time.
+	 * to its place by time. Rows are looked up in mAllData, so conversations hidden by the search
+	 * box stay current; an updated or new row is shown only if it matches the search keyword.
 	 */
 	public void onEventMainThread(MqttMessageRecModel event) {
 
 		boolean found = false;
-		for (ConversationBean conversationBean : mData) {
+		for (ConversationBean conversationBean : mAllData) {
 			if (conversationBean.sid.equals(event.sid)) {
 				handleConversationBeanAndAddCount(event, conversationBean);
 				found = true;
@@ -241,11 +280,10 @@
 		if (!found) {
 			ConversationBean conversationBean = new ConversationBean();
 			handleConversationBeanAndAddCount(event, conversationBean);
-			mData.add(conversationBean);
-		}
-
-		Collections.sort(mData, comparator);
-		mAdapter.notifyDataSetChanged();
+			mAllData.add(conversationBean);
+		}
+
+		applyFilter();
 	}
 
 	private void handleConversationBeanAndAddCount(MqttMessageRecModel m,
@@ -330,8 +368,38 @@
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mListview = mPullToRefreshListView.getRefreshableView();
 		mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
+		initSearchHeader();
 		mAdapter = new PrivateMessageListAdapter(mContext, mData);
 		mListview.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Puts a search box above the conversations. It is added as a non-selectable header before the
+	 * adapter is set, so it scrolls with the list and never reaches the item click listeners.
+	 */
+	private void initSearchHeader() {
+		int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+		searchEditText = new EditText(mContext);
+		searchEditText.setSingleLine(true);
+		searchEditText.setHint("搜索会话");
+		searchEditText.setPadding(padding, padding, padding, padding);
+		searchEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mKeyword = s.toString().trim();
+				applyFilter();
+			}
+		});
+		mListview.addHeaderView(searchEditText, null, false);
 	}
 
 	private void addListener() {
@@ -350,12 +418,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position counts one row before the first conversation, so position 1 opens mData.get(0).
-		ConversationBean bean = mData.get(position - 1);
+		ConversationBean bean = getConversationAt(position);
+		if (bean == null) {
+			return;
+		}
 
 		Intent intent = new Intent(getActivity(),PrivateMessageChatUI.class);
 		intent.putExtra("conversation", bean);
 		startActivity(intent);
+	}
+
+	/**
+	 * Maps a list position to its conversation. The header rows (the pull-to-refresh header and the
+	 * search box) come before the first conversation, so their count is subtracted; positions
+	 * outside mData give null.
+	 */
+	private ConversationBean getConversationAt(int position) {
+		int index = position - mListview.getHeaderViewsCount();
+		if (index < 0 || index >= mData.size()) {
+			return null;
+		}
+		return mData.get(index);
 	}
 
 	@Override
@@ -378,8 +461,11 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 			int position, long arg3) {
-		// Same one-row offset as in onItemClick.
-		ConversationBean bean = mData.get(position - 1);
+		// Same header offset as in onItemClick.
+		ConversationBean bean = getConversationAt(position);
+		if (bean == null) {
+			return false;
+		}
 		showDeleteDialog(bean);
 		return true;
 	}
@@ -414,6 +500,7 @@
 					sb.append("delete from MqttMessageRecModel where sid='").append(escapeSql(bean.sid)).append("' and currentUid='").append(escapeSql(VisitApp.getUserInfo().getUid())).append("'");
 					DataCacheManager.getInstance(mContext.getApplicationContext()).executeRaw(MqttMessageRecModel.class, sb.toString());
 					((VisitMainActivity) mContext).updateUnreadCount(-bean.count);
+					mAllData.remove(bean);
 					mData.remove(bean);
 					mAdapter.notifyDataSetChanged();
 				}
